When a retake's local reset fails partway, the exam can already be marked as not started while its parts still hold the old answers and results, so it looks fresh but opens with leftovers. An exam should read as not started locally only once its answers and parts have been reset. A successful retake must end in the same state as today, and failures must still reach the caller.

The local reset in updateExam is a chain of three Completables: resetExam first, then resetAllParts, then a deferred step that reads the part ids and clears the answers. Because andThen only moves on after completion, an error stops everything behind it, yet nothing undoes what has already been written. The first write is the one that sets the exam to PracticeStatus.NOT_STARTED with a null submissionDate, so the exam announces a finished reset before the reset of its contents has begun.

Take exam 7 with parts 11 and 12, and suppose clearing the answers fails. Under the present order the exam and both parts are already reset, while the questions keep their old answer and isCorrect values. That is the worst mix, because nothing on the exam hints that the data below it is stale. If the answers go first, the same failure leaves the parts and the exam with the status they had before. A failure while reading the part ids behaves likewise: today it comes after two writes, and in the new order it comes before any.

So I turn the chain around: answers, then parts, then the exam. The exam's status then acts as the final mark that the work beneath it is done. I considered running every step and delaying errors, but that would still mark the exam as not started after the answers failed to clear. Reading only the ids earlier would cover a failed read and leave a failed clear as it is. A single transaction over all three local sources would be stronger, but these calls go to separate sources and would need support beyond this chain, so ordering is the proportionate fix.

Ordering does not make the reset atomic. If the parts update fails for exam 7, the answers are already gone while the parts and the exam keep their earlier status. I accept that, since the exam does not claim to be fresh and the error still reaches the subscriber. Another attempt probably repeats the remote request too, and whether the server accepts a second one still has to be checked. Reading the ids before the parts are reset should be harmless, as the lookup takes only the exam id, but I want to confirm that it does not filter on part status. Anything observing the tables may also briefly see cleared answers under an exam that is not yet reset, instead of the reverse.

The answer step gets its own small function so that the chain reads as three plain steps, and the comments that state the order have to follow it. Tests should pin down the call order on success with the same arguments as now, and that an error from the id lookup, the answer clearing or the parts update means the exam reset is never called and the same error comes out.

@@ -1,7 +1,8 @@
 /*
  * Retakes an exam: a remote request built from user data and the param, then a local reset of the
- * exam, its parts and their questions' answers. The stages are Completables joined with andThen,
- * so an error at any step stops the steps after it.
+ * questions' answers, the parts and finally the exam itself. The stages are Completables joined
+ * with andThen, so an error at any step stops the steps after it, and the exam is not marked as
+ * NOT_STARTED while its parts or answers still wait for their reset.
  */
 package com.cysalor.practice.modules.questions_practice.exams.report.data.repository
 
@@ -42,16 +43,19 @@
     }
 
     /**
-     * Resets the exam, then its parts, then the answers in those parts; each deferred step calls
-     * the local source only after the step before it completes.
+     * Clears the answers, then resets the parts, then the exam; each deferred step calls the local
+     * source only after the step before it completes. The exam comes last because its status tells
+     * that the whole reset is done: after a failure it keeps the status it had.
      */
-    private fun updateExam(retakeExamParam: RetakeExamParam): Completable = resetExam(retakeExamParam.examId)
+    private fun updateExam(retakeExamParam: RetakeExamParam): Completable = removeAllExamAnswers(retakeExamParam.examId)
         .andThen(Completable.defer { resetAllParts(retakeExamParam.examId) })
-        .andThen(Completable.defer {
-            // The Single emits one list, so the answers of all parts are cleared in a single call.
-            getPartsIds(retakeExamParam.examId)
-                .flatMapCompletable { removeAllQuestionsAnswersPerPart(it) }
-        })
+        .andThen(Completable.defer { resetExam(retakeExamParam.examId) })
+
+    /**
+     * The Single emits one list, so the answers of all parts are cleared in a single call.
+     */
+    private fun removeAllExamAnswers(examId: Int): Completable = getPartsIds(examId)
+        .flatMapCompletable { removeAllQuestionsAnswersPerPart(it) }
 
     private fun resetExam(examId: Int): Completable = examsLocalDS.resetExam(examId, submissionDate = null, status = PracticeStatus.NOT_STARTED)
 
